When the keystore is not ready, or applying the certificates throws, RootCertsPolicyHandler2 logs the problem and returns. The policy's root certificates stay uninstalled and the owner of the handler cannot tell. Let callers ask through isInstallOutstanding() whether the last installation is still owed, and repeat just that installation through retryOutstandingInstall(), which returns whether nothing is owed any more. A later removal, or an empty policy at the next attempt, should cancel what is owed. A retry must do nothing except log a warning while a selective wipe is pending. Existing callbacks should otherwise behave as they do today.

The handler installs the policy's root certificates from several callbacks: onStop and onDismiss install, onComplete removes and reinstalls, and onPause and onRetry run the full enforcement. In each case installation depends on hasAnyCertificateApplied accepting the policy actions. If it refuses, a warning is logged and the method carries on. If applyCertificates throws, the exception is caught and logged. Either way nothing reaches whoever holds the handler, because these methods return void and no field records the outcome.

That matters because an unready keystore is probably a passing condition. The certificates could go in a moment later, but the owner has no sign that anything is owed and has to wait for another callback or fire one blindly. Firing onRetry is not a neutral substitute either, since it runs the full enforcement, which also removes applied certificates outside the policy. What is missing is a small piece of memory about the last installation and a way to repeat only that.

I keep one boolean, installOutstanding. Each attempt sets it to whether the policy has any certificates, and only a normal return from applyCertificates clears it after that. Setting it before the attempt rather than in the failure branches means both kinds of failure are covered by the same two assignments: a refused keystore check never reaches the clearing line, and neither does a throw. I considered marking only the keystore refusal, but then a failed apply would look finished to the caller, which is the very confusion I want to end.

Take a policy holding A and B with the keystore not ready when onStop arrives. Under the present lines a warning is logged, neither certificate is applied, and the caller learns nothing. Under the new lines the same warning is logged, and isInstallOutstanding() then returns true. Once the keystore is ready, retryOutstandingInstall() goes through installRootCerts, hands A and B to applyCertificates, clears the flag and returns true. If the keystore is still not ready, the call returns false and the installation remains owed.

Removal has to cancel the debt. Suppose the same installation is skipped and onCancel then arrives. The policy certificates are no longer wanted, so a later retry must not bring them back. Clearing the flag as the first statement of removeRootCerts handles this even when the policy is empty or the removal itself fails, because in none of those cases is an installation still wanted. onComplete removes and then reinstalls, so there the flag is cleared and immediately set again according to the new attempt, which is the right answer.

An emptied policy is the other way a debt can lapse. If A and B were owed and the policy has no actions by the time of the retry, there is nothing left to install. Because installRootCerts assigns the flag from its own condition rather than only raising it, the flag drops to false and the retry returns true. This is why I define the return value as nothing being owed any more, and not as certificates having been applied. The same definition makes a retry with nothing owed a harmless call that returns true without touching the certificate manager.

Selective wipe needs its own decision. enforceRootCerts returns early while a wipe is pending, whereas the callback install path does not check. I leave that path alone, because changing what onStop does is outside this need. A retry, though, is called at a moment chosen by outside code, so I have it make the same check as enforcement: it logs a warning, returns false and keeps the debt. The comment in enforceRootCerts about which paths skip the check has to mention this. The early return there does not touch the flag, which is correct since no attempt was made.

I prefer an explicit method to retrying automatically from some other callback. Nothing here tells me that a given notification means the keystore has become ready, and a hidden retry would change when certificates appear for callers who never asked for it. The handler is built today from a registry and a certificate manager, and that constructor keeps its signature, so construction is unaffected. Whether the code that receives the handler holds it under its concrete type still has to be checked, as the two methods are only reachable that way.

The flag is volatile because the sync callbacks and the code asking about the state may well run on different threads. That gives visibility, not mutual exclusion: a query made during an attempt can see true, which is honest, since the installation has not finished. The flag lives in memory only, so a fresh handler reports nothing owed until its first attempt.

Tests should pin down the transitions with a fake certificate manager: refused check then query, throwing apply then query, and a successful retry that applies exactly the policy set and removes nothing. They should also cover cancellation through onCancel, a policy emptied before the retry, and a pending wipe leaving the manager untouched while the debt survives. One more case should confirm that a retry with nothing owed makes no call to the manager.

@@ -4,7 +4,9 @@
  * certificates, onStop and onDismiss install them, and onComplete removes and then reinstalls
  * them. onPause and onRetry run a full enforcement that installs the policy set and removes any
  * applied certificate outside it. Certificates are installed only when hasAnyCertificateApplied
- * accepts the policy actions; otherwise a warning is logged.
+ * accepts the policy actions; otherwise a warning is logged. An installation that was skipped or
+ * failed is remembered as outstanding, and retryOutstandingInstall repeats it on request, outside
+ * those callbacks.
  */
 package unnamed;
 
@@ -22,15 +24,48 @@
     private final ActionRegistry policy;
     private final RootCertificatePolicy certManager;
 
+    // True from the start of an installation attempt until the certificates have been applied, so
+    // it stays set when the keystore check refuses or applying throws. Volatile because callbacks
+    // and callers of the public methods may run on different threads.
+    private volatile boolean installOutstanding;
+
     public RootCertsPolicyHandler2(final ActionRegistry policyList,
                                    final RootCertificatePolicy certificateManager) {
         policy = policyList;
         certManager = certificateManager;
     }
 
+    /**
+     * Tells whether the last attempt to install the policy certificates did not go through and
+     * has not been cancelled by a removal since.
+     *
+     * @return true if the policy certificates still have to be installed
+     */
+    public boolean isInstallOutstanding() {
+        return installOutstanding;
+    }
+
+    /**
+     * Repeats an outstanding installation of the policy certificates. Applied certificates outside
+     * the policy are left alone. Does nothing if no installation is outstanding, and only logs a
+     * warning while a selective wipe is pending.
+     *
+     * @return true if no installation is outstanding any more
+     */
+    public boolean retryOutstandingInstall() {
+        if (installOutstanding) {
+            if (AppServices.getInstance().isSelectiveWipePending()) {
+                FileLogger.logWarningMessages(TAG, "Device is in Selective Wipe state, so skip retrying Root Certs installation");
+                return false;
+            }
+            installRootCerts();
+        }
+        return !installOutstanding;
+    }
+
     private void enforceRootCerts() {
         // Enforcement is skipped entirely while a selective wipe is pending; the install and
-        // remove paths do not check this.
+        // remove callbacks do not check this, retryOutstandingInstall does so itself.
         if (AppServices.getInstance().isSelectiveWipePending()) {
             FileLogger.logWarningMessages(TAG, "Device is in Selective Wipe state, so skip enforcing Root Certs policy");
             //If selective wipe pending skip the enforcing rootcerts policy
@@ -51,11 +86,13 @@
             /*
              * Install all policy defined certificates in KeyStore
              */
+            installOutstanding = policyRootCerts.size() > 0;
             if (policyRootCerts.size() > 0) {
                 // The deletion pass below still runs when this check fails and nothing was
                 // installed.
                 if (certManager.hasAnyCertificateApplied(policy.getActions())) {
                     certManager.applyCertificates(policyRootCerts);
+                    installOutstanding = false;
                 } else {
                     FileLogger.logWarningMessages(TAG, "Keystore not initialized to install root certs");
                 }
@@ -97,7 +134,11 @@
     }
 
     private void installRootCerts() {
-        if (policy != null && policy.getActions() != null && policy.getActions().size() != 0) {
+        final boolean hasPolicyCerts = policy != null && policy.getActions() != null
+                && policy.getActions().size() != 0;
+        // An empty policy leaves nothing to install, so it also settles an earlier failed attempt.
+        installOutstanding = hasPolicyCerts;
+        if (hasPolicyCerts) {
             /*
              * Checks for keystore is initialized to install root certs
              */
@@ -111,6 +152,7 @@
                      * Install all policy defined certificates in KeyStore
                      */
                     certManager.applyCertificates(policyRootCerts);
+                    installOutstanding = false;
                 } catch (final Exception exception) {
                     FileLogger.logErrorWithDetails(TAG, exception, "Exception during certificate installation");
                 }
@@ -124,6 +166,8 @@
      * Removes the Policy defined Root Certificates from the Device
      */
     private void removeRootCerts() {
+        // The certificates are no longer wanted, so a later retry must not bring them back.
+        installOutstanding = false;
         if (policy != null && policy.getActions() != null && policy.getActions()
                 .size() != 0) {
             try {
